If the very first download of the bottom-line feed fails (network error, bad XML, or a feed without its closing element), nothing ever tries again. The bar stays empty until the activity calls init with a URL again. Pausing and resuming doesn't help either. The manager should keep retrying after a sensible delay, and on resume it should fetch at once while nothing has loaded yet.

Today every later download depends on a model that has already loaded. In onPostExecute, a non-null result replaces the model and updateItem schedules the next refresh from getRefresh(). A null result only reschedules when mBottomLineModel is non-null, because that model is the only source of an interval. On a first fetch that fails, result and mBottomLineModel are both null, so no MSG_REPRESH_BL_DATA is queued and the manager goes quiet. updateItem does not rescue it. With a null model it skips the rotation and refresh block, and the restart branch only fires for a task that isCancelled(). A task that ran to completion and returned null is FINISHED and not cancelled, so nothing restarts.

Example: the app starts offline. getBottomLineModelFromUrl catches the IOException and returns null, and onPostExecute does nothing. The user pauses, which runs cancelUpdates, then resumes, which runs updateItem. Neither step starts a download, so the bar stays blank for the whole session. Under the new lines, onPostExecute falls through to a new else branch that queues a refresh after a fixed 60 seconds. On resume, updateItem sees no model and a finished task, and calls onBottomLineTask straight away. Because that task's status is FINISHED, onBottomLineTask takes its else branch and starts a fresh UpdateBottomLineTask.

The feed's own interval can't be used here because nothing has been parsed yet, so a fixed retry delay is the only option. I keep it as a named constant beside the message ids rather than a bare literal. I don't want to retry immediately in onPostExecute, because a host that is down would then be hammered in a tight loop. The retry goes through scheduleNextDataUpdate, so it replaces any queued refresh rather than stacking a second one. cancelUpdates still clears it on pause as before. A successful retry follows the existing path: it resets the counters and updateItem schedules the feed's own refresh, which again replaces the queued message.

In updateItem I widen the existing restart condition rather than adding a separate block. The condition now fires for a cancelled task, as before, or for a finished task when no model exists. Once a model has loaded, the second clause is false, so the behaviour for a loaded model is unchanged. A finished fetch there is still not repeated on resume; the scheduled refresh handles it. If updateItem runs while the retry message is still queued, the immediate fetch and the later retry can overlap. That is harmless, because onBottomLineTask cancels a running task before starting another, and each completion reschedules through the replacing call. The case of a loaded model whose refresh is -1 is untouched: it is still never refreshed, as documented.

I also need to fix the comment on onPostExecute, which currently claims a null result always retries after the model's interval. A test should point the manager at a URL that fails for its first request and assert that a later updateItem triggers a new request. It should also check that a retry that succeeds makes the first item show.

@@ -41,6 +41,9 @@
 	private static final int MSG_SHOW_NEXT_BL_ITEM = 0;
 	private static final int MSG_REPRESH_BL_DATA = MSG_SHOW_NEXT_BL_ITEM + 1;
 
+	/** Seconds to wait before retrying when no feed has loaded yet and so no refresh is known. */
+	private static final int FIRST_LOAD_RETRY_SEC = 60;
+
 	/**
 	 * Animations, the model and both rotation counters are static, so every instance shares them
 	 * and the rotation position carries over between instances.
@@ -210,8 +213,10 @@
 			}
 			scheduleNextDataUpdate(mBottomLineModel.getRefresh());
 		}
-		// A download that a pause cut short starts again.
-		if (mBottomLineTask != null && mBottomLineTask.isCancelled()) {
+		// A download that a pause cut short starts again, and so does one that finished without
+		// any model while none has loaded yet.
+		if (mBottomLineTask != null && (mBottomLineTask.isCancelled()
+				|| (mBottomLineModel == null && mBottomLineTask.getStatus() == AsyncTask.Status.FINISHED))) {
 			onBottomLineTask(mbottomLineFeedUrl);
 		}
 
@@ -270,7 +275,8 @@
 		@Override
 		protected void onPostExecute(BottomLineModel result) {
 			// A failed fetch or parse yields null, which keeps the current model showing and
-			// tries again after its refresh interval.
+			// tries again after its refresh interval; with no model yet, it tries again after a
+			// fixed delay.
 			if (result != null) {
 				mBottomLineModel = result;
 				mSportCounter = 0;
@@ -280,6 +286,8 @@
 				updateItem();
 			} else if (mBottomLineModel != null) {
 				scheduleNextDataUpdate(mBottomLineModel.getRefresh());
+			} else {
+				scheduleNextDataUpdate(FIRST_LOAD_RETRY_SEC);
 			}
 		}
 
